The login tests repeat the same three-step sequence three times: wait for a refusal state, press -6, then wait until the login form is current again. The wait for the line list is also written out twice. Because of this copy-paste, each test spends most of its lines on plumbing, and the part that differs (which state a refusal ends in) is hard to spot. If the way back to the form ever changes, every copy has to be updated. I want each scenario to read as its steps, with every existing check and wait kept exactly as it is.

Each test drives the title's login form through the emulator. When the server or portal refuses an action, the emulator sits in some numeric state. The test waits for that state with Emu.awaitState, sends key -6, and then uses Emu.await with the label "the login form" and a lambda comparing Emu.current() to game.loginForm. This sequence appears in all three tests. In the first and third it follows an unpaid attempt (state 30001). In the second it follows an unknown account (state 2). After the paid retry, the first and third tests also wait with the label "the line list" until Emu.current() is game.lineStatusForm.

The real variation between the copies is the state number. The screen being returned to is always game.loginForm, and the key is always -6. I want that to be obvious when reading. So I will pull the sequence into a private static helper that takes the GameScreen and the expected state. A second small helper will hold the line-list wait. Both live at the bottom of the class, next to the tests that use them, and nothing outside this class needs to know about them.

There is one thing I will not fold into the helper. The second test also ends with awaitState, key -6 and an await, but that await checks that the MIDlet has stopped running (!Emu.running()), not that the login form came back. Putting it behind the same helper would need a flag or a second lambda. That would make the helper harder to read than the three lines it replaces, so this sequence stays written out in place. A more general helper taking a Supplier of the target screen is another option. With only one target in use, that generality would buy nothing.

The helpers must behave exactly like the inline code. That means the same calls, in the same order, with the same description strings. The strings matter because Emu.await probably puts them in its timeout message, and a failure should still say "the login form" or "the line list". The lambdas capture game, which is now a method parameter rather than a local. It is still effectively final, so the capture compiles as before. The tests all declare throws Exception. I do not know for sure which checked exceptions Emu.awaitState or Emu.await declare, so the helpers also declare throws Exception. That is harmless either way.

Nothing about what the tests exercise changes. The markPaid calls stay exactly where they are, between the refusal and the retry. The commands "登录", "注册" and "创键角色" are still issued at the same points. The assertions on the ChoiceGroup text, on the gjinfo record and on the chosen sprite are untouched. The comment in the first test says an unpaid login ends in state 30001 and that -6 returns to the form. That is still true: the helper call right below it names 30001. The comment in the second test about state 2 also stays accurate.

Take the first test as an example. Today the unpaid login is followed by Emu.awaitState(30001), Emu.key(-6) and the login-form await. Afterwards it is a single call passing game and 30001, which performs the same three steps in the same order. Then markPaid("id-hero") and Emu.command("登录") run as before, followed by the line-list wait, which is now one call. The first line is then read from the ChoiceGroup and compared with "1线：在线0人", as today.

The second test's unknown-account path works the same way. Before, it waited for state 2, pressed -6 and waited for game.loginForm. Afterwards it is one call with 2 as the state. The following swap of standIn.game to a "1.7" server and the register attempt ending in state 3 are unchanged.

The third test needs a little care when matching lines. Its unpaid register attempt also waits for 30001, so I will anchor that place on the preceding Emu.command("注册"). That line pair occurs only once, because in the second test the register command is followed by state 3. The same region then includes the markPaid("id-her") call, the sex selection through the ChoiceGroup at index 3, the "创键角色" command and the line-list wait. The refusal sequence and the wait are the only lines in that region that change.

For checking: the suite should pass exactly as before, with the same three test methods and the same assertion count. A deliberately wrong state number passed to the helper should still fail through Emu.awaitState, as the inline call would. I am not adding new assertions here, such as a check that the form keeps its fields after -6. That would be a separate sharpening of the tests, and this change only removes duplication.

@@ -25,13 +25,11 @@
         Emu.command("登录");
         // An unpaid login ends in state 30001; -6 returns to the form, which keeps its fields for
         // the next try.
-        Emu.awaitState(30001);
-        Emu.key(-6);
-        Emu.await("the login form", () -> Emu.current() == game.loginForm);
+        refusedBackToForm(game, 30001);
 
         standIn.portal.markPaid("id-hero");
         Emu.command("登录");
-        Emu.await("the line list", () -> Emu.current() == game.lineStatusForm);
+        awaitLineList(game);
         assertEquals("1线：在线0人", ((ChoiceGroup) game.lineStatusForm.get(0)).getString(0));
         // The paid login stores uid, nickname, password and a 0 as a single comma-separated record
         // 1 in the gjinfo record store.
@@ -47,9 +45,7 @@
         Emu.loginForm("id-x", "nobody", "pw");
         Emu.command("登录");
         // An account the server does not know ends in state 2.
-        Emu.awaitState(2);
-        Emu.key(-6);
-        Emu.await("the login form", () -> Emu.current() == game.loginForm);
+        refusedBackToForm(game, 2);
 
         standIn.game = new GameServer("1.7");
         // Against the "1.7" server, registering ends in state 3, and -6 there ends the MIDlet.
@@ -65,14 +61,27 @@
         GameScreen game = Emu.toTitle();
         Emu.loginForm("id-her", "her", "pw");
         Emu.command("注册");
-        Emu.awaitState(30001);
-        Emu.key(-6);
-        Emu.await("the login form", () -> Emu.current() == game.loginForm);
+        refusedBackToForm(game, 30001);
 
         standIn.portal.markPaid("id-her");
         ((ChoiceGroup) ((Form) Emu.current()).get(3)).setSelectedIndex(1, true);
         Emu.command("创键角色");
-        Emu.await("the line list", () -> Emu.current() == game.lineStatusForm);
+        awaitLineList(game);
         assertEquals(1, standIn.game.players.get("her").sprite);
     }
+
+    /**
+     * Waits for the refusal that ends in {@code state}, answers it with -6 and waits until the
+     * login form is current again.
+     */
+    private static void refusedBackToForm(GameScreen game, int state) throws Exception {
+        Emu.awaitState(state);
+        Emu.key(-6);
+        Emu.await("the login form", () -> Emu.current() == game.loginForm);
+    }
+
+    /** Waits until the line list is the current screen. */
+    private static void awaitLineList(GameScreen game) throws Exception {
+        Emu.await("the line list", () -> Emu.current() == game.lineStatusForm);
+    }
 }
